Reading a volume's metrics means knowing which of two key forms each metric uses: the volume's database label, or the uuid behind the "volume-uuid=" prefix. Today that choice is made again at every read, far from where the metric is selected, and nothing but comments guards it. A wrong choice compiles and probably just looks like a metric without a sample, so a field would silently go missing. Each metric's key form should be settled once, where the metric is set up, and reads should need only the volume. Reported values must stay exactly as they are.

The class holds six gauges, and every one of them is a plain MetricGauge. The type says nothing about how its samples are keyed. The primary device id, the checkpoint size and the log size are read with the result of DatabaseLogKeys.toDatabaseLabel, while the connected flag, the lowest synced mtime and the last access timestamp are read with VOLUME_UUID_PREFIX in front of the uuid. The knowledge of which is which lives in comments and in the local variable that happens to be passed.

Inside getVolumeDynamicInfo that means three strings for one volume: volume, volumeKey and volumeId. All three are of type String, and getValue accepts any of them. If somebody adds a metric and passes volumeId where volumeKey belongs, the compiler has nothing to object to. The lookup most likely returns null, and null is also the ordinary answer for a volume without a sample. The mistake would then look exactly like missing data.

The cause is that the decision sits in the wrong place. The labels handed to metricRegistry.select determine how samples are keyed, and that happens in the constructor. The key is then built again at read time, in a different method, from memory. I want the two facts next to each other, so that whoever writes the selection also states the key form in the same statement.

So I introduce a small private nested class, VolumeMetric, which holds a gauge and a function from the volume uuid to the key. Its valueOf takes the volume, applies the function and calls getValue on the gauge. The six fields change to that type. From then on no read site can pass a ready-made key by habit, because the reads take the volume and the conversion is out of their hands.

Two private factory methods create these objects, keyedByDatabaseLabel and keyedByVolumeUuid. Each adds the gauge to the registry as a consumer and pairs it with its key function. Folding the addConsumer call in there is worthwhile in its own right: at present each gauge needs a separate statement for it, and a gauge whose statement is forgotten would probably never receive a sample. With the factories, getting a usable field and registering its gauge are the same act.

I considered something lighter, such as two helper methods that build the keys, or clearer names for volumeKey and volumeId. Either would tidy the text but leave the choice at each read, which is the actual weakness. Two subclasses of MetricGauge would also work, but that ties this class to the constructor and inheritance details of a monitoring type for no gain. Composition needs only the two lookup calls that are already in use here.

Take a volume with the uuid "abc" and a connected sample of 1.0 stored under "volume-uuid=abc". Under the present lines, volumeId becomes "volume-uuid=abc" and replicationConnected.getValue(volumeId) gives 1.0. Under the new lines, replicationConnected.valueOf("abc") runs the prefix function, arrives at the same "volume-uuid=abc", and gives the same 1.0. The null check that follows sees the same thing either way.

For the database side, take the same volume with a primary device id of 7.0 and no checkpoint sample. Today both lookups use the one volumeKey; the first yields 7.0, so hasPrimaryDeviceId is true, and the second yields null, which leads to the explicit 0 that the comment there describes. Afterwards both gauges carry toDatabaseLabel as their key function, so the lookups land on the same key, return 7.0 and null again, and the outcome is the same 0.

The last access timestamp needs a little care because it does not use getValue. It calls getOrDefault with 0.0, and I keep that call rather than replacing it with a null check, since I do not want to assume that the two treat a missing sample identically. VolumeMetric therefore has a second method, valueOrDefault, that passes the default straight through. A volume without a sample still reports 0, and a sample of 1500.9 still comes back as 1500 through longValue.

One cost is worth naming. The database label is computed once per getVolumeDynamicInfo call today and will be computed three times, once for each of the three database metrics. As far as I can tell from its use it is a plain string conversion without side effects, though that should be confirmed. If so, the extra work is small beside assembling the message, and remembering keys between reads would bring back the loose strings I am trying to remove.

The order of work in the constructor matters to me as well. Each gauge is still built from its selection first, then added to the registry, and only then does the next one start, in the same sequence of six. The metric names, the label arguments and the DaysRemaining wrapping all stay as they are, so the registry gets the same selections and the same consumers as before.

Nothing changes for users of the class. The server builds it from a usage cache and a registry object, and an existing test does likewise before asking volume "v1" for its replication progress; both keep working because the constructor's parameters and the two public getters keep their signatures. The nested class and the factories are private, so nothing outside can come to depend on them.

Some comments have to follow. The opening description says the getters read each gauge back by key, which stops being accurate, so it should say that the key form is fixed in the constructor. The remark on the last access gauge points at a key used in getLastAccessTimestamp, which will no longer build one. The warning that the two forms are not interchangeable is still true, and it belongs on VolumeMetric, where the next person to add a metric will meet it.

A test should pin the pairing for each metric, since that is the one thing that can go wrong here. I would feed all six metrics for a single volume with distinct values and assert that each arrives in its own field, with the database ones labelled through toDatabaseLabel and the others by uuid. A second case with only a positive primary id should expect 0 for both sizes, and a third with no samples at all should expect those fields unset and a last access of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-volume dynamic info message from usage-cache totals and from metric gauges set up
  * in the constructor. Each gauge is created from a registry selection and added to the registry as
- * a consumer, and the getters read it back by key, setting a field only when a sample or total
+ * a consumer, and the getters read it back by volume, setting a field only when a sample or total
  * exists. Two key forms coexist: the volume's database label for the primary device and the
- * database sizes, and "volume-uuid=<uuid>" for replication and last access. The usage cache and
+ * database sizes, and "volume-uuid=<uuid>" for replication and last access. The constructor pairs
+ * each gauge with its key form, so the getters never build a key themselves. The usage cache and
  * the gauges are only read after construction.
  */
 package com.peldavik.registry.certificate;
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Assembles per-volume dynamic info from the usage cache and from replication, database and access
@@ -33,12 +35,12 @@
      */
     private static final String VOLUME_UUID_PREFIX = VOLUME_UUID_KEY + "=";
     private final UsageCache volumeStore;
-    private final MetricGauge primaryDeviceId;
-    private final MetricGauge replicationConnected;
-    private final MetricGauge lowestSyncedMtime;
-    private final MetricGauge checkpointsSize;
-    private final MetricGauge logsSize;
-    private final MetricGauge lastAccessTimestamp;
+    private final VolumeMetric primaryDeviceId;
+    private final VolumeMetric replicationConnected;
+    private final VolumeMetric lowestSyncedMtime;
+    private final VolumeMetric checkpointsSize;
+    private final VolumeMetric logsSize;
+    private final VolumeMetric lastAccessTimestamp;
 
     public VolumeDynamicInfoProvider(
             UsageCache volumeStore,
@@ -48,38 +50,35 @@
 
         // Selected by the "db" label, which is why the primary device id is later read with the
         // database label rather than the uuid prefix.
-        primaryDeviceId = new MetricGauge(metricRegistry.select(
-                "/db/replication/primary_device_id", "db"));
-        metricRegistry.addConsumer(primaryDeviceId);
-        replicationConnected = new MetricGauge(metricRegistry.select(
-                "/async_replication/volume/connected", VOLUME_UUID_KEY));
-        metricRegistry.addConsumer(replicationConnected);
-        lowestSyncedMtime = new MetricGauge(metricRegistry.select(
-                "/async_replication/volume/lowest_synced_mtime", VOLUME_UUID_KEY));
-        metricRegistry.addConsumer(lowestSyncedMtime);
+        primaryDeviceId = keyedByDatabaseLabel(metricRegistry, new MetricGauge(
+                metricRegistry.select("/db/replication/primary_device_id", "db")));
+        replicationConnected = keyedByVolumeUuid(metricRegistry, new MetricGauge(
+                metricRegistry.select("/async_replication/volume/connected", VOLUME_UUID_KEY)));
+        lowestSyncedMtime = keyedByVolumeUuid(metricRegistry, new MetricGauge(
+                metricRegistry.select(
+                        "/async_replication/volume/lowest_synced_mtime", VOLUME_UUID_KEY)));
         // Checkpoint and log sizes are selected with both device-id and db labels and wrapped in
         // DaysRemaining over device-id; they are still read back by the database label alone.
-        checkpointsSize = new MetricGauge(new DaysRemaining(metricRegistry.select(
-                "/db/checkpoint/total_checkpoints_size", "device-id", "db"),
-                "device-id"));
-        metricRegistry.addConsumer(checkpointsSize);
-        logsSize = new MetricGauge(new DaysRemaining(metricRegistry.select(
-                "/db/storage/total_logs_size", "device-id", "db"),
-                "device-id"));
-        metricRegistry.addConsumer(logsSize);
-        // Same wrapping as the size gauges, but over volume-uuid, matching the prefixed key used
-        // in getLastAccessTimestamp.
-        lastAccessTimestamp = new MetricGauge(new DaysRemaining(metricRegistry.select(
-                "/mrc/volume/last_access_timestamp", "volume-uuid"),
-                "volume-uuid"));
-        metricRegistry.addConsumer(lastAccessTimestamp);
+        checkpointsSize = keyedByDatabaseLabel(metricRegistry, new MetricGauge(
+                new DaysRemaining(metricRegistry.select(
+                        "/db/checkpoint/total_checkpoints_size", "device-id", "db"),
+                        "device-id")));
+        logsSize = keyedByDatabaseLabel(metricRegistry, new MetricGauge(
+                new DaysRemaining(metricRegistry.select(
+                        "/db/storage/total_logs_size", "device-id", "db"),
+                        "device-id")));
+        // Same wrapping as the size gauges, but over volume-uuid, matching the prefixed key form
+        // this gauge is paired with.
+        lastAccessTimestamp = keyedByVolumeUuid(metricRegistry, new MetricGauge(
+                new DaysRemaining(metricRegistry.select(
+                        "/mrc/volume/last_access_timestamp", "volume-uuid"),
+                        "volume-uuid")));
     }
 
     @Override
     public long getLastAccessTimestamp(ByteString volumeUuid) {
-        // The gauge is keyed as "volume-uuid=<uuid>"; a volume with no sample reports timestamp 0.
-        return ((Double) lastAccessTimestamp.getOrDefault(
-                VOLUME_UUID_PREFIX + volumeUuid.toStringUtf8(), 0.0)).longValue();
+        // A volume with no sample reports timestamp 0.
+        return lastAccessTimestamp.valueOrDefault(volumeUuid.toStringUtf8(), 0.0).longValue();
     }
 
     @Override
@@ -112,10 +111,7 @@
             builder.addAllDeviceSpread(deviceSpread);
         }
         String volume = volumeUuid.toStringUtf8();
-        // Database metrics are keyed by the database label of the volume, while replication
-        // metrics below use the "volume-uuid=" prefix; the two key forms are not interchangeable.
-        String volumeKey = DatabaseLogKeys.toDatabaseLabel(volume);
-        Double primaryId = (Double) primaryDeviceId.getValue(volumeKey);
+        Double primaryId = primaryDeviceId.valueOf(volume);
         // Non-positive primary ids are treated as absent.
         boolean hasPrimaryDeviceId = primaryId != null &&
                 primaryId > 0;
@@ -123,7 +119,7 @@
             builder.setPrimaryDeviceId(primaryId.longValue());
         }
 
-        Double totalCheckpointsSize = (Double) checkpointsSize.getValue(volumeKey);
+        Double totalCheckpointsSize = checkpointsSize.valueOf(volume);
         // Three outcomes: a sample is set truncated to a long; no sample but a positive primary id
         // sets an explicit 0; neither leaves the field unset. For example, primaryId 7.0 with no
         // checkpoint sample reports 0.
@@ -134,7 +130,7 @@
             builder.setTotalDatabaseCheckpointSize(0);
         }
 
-        Double totalLogsSize = (Double) logsSize.getValue(volumeKey);
+        Double totalLogsSize = logsSize.valueOf(volume);
         // Follows the same three outcomes as the checkpoint size, keyed by the same database
         // label.
         if (totalLogsSize != null) {
@@ -144,8 +140,7 @@
             builder.setTotalDatabaseLogSize(0);
         }
 
-        String volumeId = VOLUME_UUID_PREFIX + volume;
-        Double connected = (Double) replicationConnected.getValue(volumeId);
+        Double connected = replicationConnected.valueOf(volume);
         // Replication progress is attached only when a connected sample exists; a value of exactly
         // 1 means connected.
         if (connected != null) {
@@ -166,7 +161,7 @@
                 proto.setFilesInProgress(perAnchors);
             }
 
-            Double inSyncUpToTimestampS = (Double) lowestSyncedMtime.getValue(volumeId);
+            Double inSyncUpToTimestampS = lowestSyncedMtime.valueOf(volume);
             // The double sample is truncated by longValue before being stored.
             if (inSyncUpToTimestampS != null) {
                 proto.setInSyncUpToTimestampS(inSyncUpToTimestampS.longValue());
@@ -178,4 +173,42 @@
         }
         return builder.build();
     }
+
+    /**
+     * Registers a gauge whose samples are keyed by the database label of the volume.
+     */
+    private static VolumeMetric keyedByDatabaseLabel(MetricRegistry registry, MetricGauge gauge) {
+        registry.addConsumer(gauge);
+        return new VolumeMetric(gauge, DatabaseLogKeys::toDatabaseLabel);
+    }
+
+    /**
+     * Registers a gauge whose samples are keyed as "volume-uuid=<uuid>".
+     */
+    private static VolumeMetric keyedByVolumeUuid(MetricRegistry registry, MetricGauge gauge) {
+        registry.addConsumer(gauge);
+        return new VolumeMetric(gauge, volume -> VOLUME_UUID_PREFIX + volume);
+    }
+
+    /**
+     * A gauge paired with the key form of its samples. The two key forms are not interchangeable,
+     * so reads pass the plain volume uuid and the key is built here.
+     */
+    private static class VolumeMetric {
+        private final MetricGauge gauge;
+        private final UnaryOperator<String> toKey;
+
+        VolumeMetric(MetricGauge gauge, UnaryOperator<String> toKey) {
+            this.gauge = gauge;
+            this.toKey = toKey;
+        }
+
+        Double valueOf(String volume) {
+            return (Double) gauge.getValue(toKey.apply(volume));
+        }
+
+        Double valueOrDefault(String volume, double defaultValue) {
+            return (Double) gauge.getOrDefault(toKey.apply(volume), defaultValue);
+        }
+    }
 }
